The ledger's pull-to-refresh check and the new-reading check can pass without any reload happening. Readings saved by earlier runs stay on the test server, and the fixed degrees these tests use ("108" and "88.5") are already there. The seeding loop even saves "108" itself. So the newest row may already show the awaited degree before the pull or submit, and the wait ends at once. A stale list then either passes unnoticed or fails for the wrong reason. Each check should look for a reading that can only appear through a real reload.

Two checks in this class treat a fixed degree at the top of the ledger as proof that the list reloaded. After pulling down, the ledger test waits until `rows(list).get(0).getDegree()` is "108". After submitting, the form test waits until it is "88.5". Both waits only compare strings. They cannot tell a freshly reloaded page from the list that was already there.

That matters because the server keeps what each run saves. The seeding loop in the ledger test saves "10" + i for i from the current count up to 11, so i = 8 writes "108" itself. Once the server holds 12 or more readings, the loop no longer runs. The newest reading is then whatever an earlier run saved last. If that was the pulled "108" reading, the ledger opens with "108" on top. The wait after `pullDown` succeeds before any reload, and the `1栋1单元2层201室` text check also passes on old rows.

The form test has the same weakness with "88.5". If an earlier run's 88.5 reading is still newest, the wait after `form::isFinishing` passes against the old page-1-plus-page-2 list. The row-by-row comparison with `serverReadings(null)` then fails with a misleading mismatch rather than a clear "the ledger did not reload".

For example, on a second run where the last save was the pulled reading, the top row already reads "108". The present wait is satisfied immediately. Under the new lines, "108" is found among the server's degrees, so the test saves "1108" instead, or "2108" if that is taken too. It waits for that value, which no row can show until the pull brings it in.

I want a degree that no reading on the server carries at the moment the check starts. A small helper fetches `serverReadings(null)`, collects the degrees, and returns the base value if it is free. Otherwise it puts a counter of 1, 2, … in front of the base until it finds a free value. I put the counter in front rather than behind so that "88.5" becomes "188.5" and never something like "88.510". A server that treats the value as a number might turn that into "88.51" and break the string comparison. The counter starts at 1, so the new value never gets a leading zero.

I considered a timestamp as the degree. But a degree still has to look like a meter reading, and nothing guarantees the server accepts long numbers. Deriving the value from what the server holds is deterministic, and it shows in the failure message which value was expected.

The helper reads at most 100 readings, because `serverReadings` asks for pageSize=100. A duplicate older than that cannot be seen. That is harmless: only the top of page 1 matters, and the newest readings are always among the first 100.

The checks also become sharper. Right after saving the pulled reading, and again before pressing 提交, the test asserts that the top row does not yet show the new degree. With a degree that is new on the server, only a real reload can put it on top. Several comments must change because they name the fixed values: the one about the new 108 reading coming first, the "+1" explanation that says the list was fetched before the 108 reading, and the one about the new 88.5 reading topping the list. The final string check in the form test builds its expected text from the chosen degree, so it still pins community, room, meter type and degree together. The remaining asserts keep their meaning: 10 rows after the pull, `readings.length() + 1` after scrolling, row i equal to server reading i, and room id 1002-1-1-202.

@@ -90,18 +90,22 @@
         // like serverReadings.
         assertEquals(readings.getJSONObject(0).getString("degree"), rows(list).get(0).getDegree());
 
-        // A reading saved meanwhile shows after pulling the list down.
-        saveReading("1001-1-1-2", "1001-1-1-201", "108");
-        // The pull reloads from page 1, so the new 108 reading comes first and the list is back to
+        // A reading saved meanwhile shows after pulling the list down. Its degree is one no
+        // reading on the server carries yet, so only a real reload can bring it to the top.
+        String pulled = unusedDegree("108");
+        saveReading("1001-1-1-2", "1001-1-1-201", pulled);
+        // Saving alone leaves the list as it was.
+        assertFalse(pulled.equals(rows(list).get(0).getDegree()));
+        // The pull reloads from page 1, so the pulled reading comes first and the list is back to
         // 10 rows.
         pullDown(shown(ledger, CustomSwipeRefreshLayout.class).get(0));
-        waitUntil(() -> "108".equals(rows(list).get(0).getDegree()));
+        waitUntil(() -> pulled.equals(rows(list).get(0).getDegree()));
         assertEquals(10, rows(list).size());
         assertTrue(texts(ledger).contains("1栋1单元2层201室"));
 
         // Scrolling to the last row loads page 2; then all are there and no more are asked for.
         scrollToEnd(list);
-        // The readings list was fetched before the 108 reading was saved, hence the +1.
+        // The readings list was fetched before the pulled reading was saved, hence the +1.
         waitUntil(() -> rows(list).size() == readings.length() + 1);
         // A second scroll past the end asks for nothing more and shows the no-more-data footer
         // text.
@@ -155,12 +159,16 @@
         // and 202室.
         assertEquals("电表\n锦绣华庭\n1栋1单元2层202室", rightTexts(pickerRows));
 
-        shown(form, EditText.class).get(0).setText("88.5");
+        // A degree no reading on the server carries yet, so the ledger can show it only after
+        // reloading.
+        String entered = unusedDegree("88.5");
+        assertFalse(entered.equals(rows(list).get(0).getDegree()));
+        shown(form, EditText.class).get(0).setText(entered);
         withText(form, "提交").performClick();
         waitUntil(form::isFinishing);
-        // After the form closes, the ledger reloads from page 1, so the new 88.5 reading tops the
+        // After the form closes, the ledger reloads from page 1, so the entered reading tops the
         // list.
-        waitUntil(() -> "88.5".equals(rows(list).get(0).getDegree()));
+        waitUntil(() -> entered.equals(rows(list).get(0).getDegree()));
         // The ledger holds the server's readings from page 1 on, each once.
         JSONArray all = serverReadings(null);
         List<TableDetailsBean> rows = rows(list);
@@ -170,7 +178,7 @@
             assertEquals(all.getJSONObject(i).getString("degree"), rows.get(i).getDegree());
         }
         TableDetailsBean added = rows.get(0);
-        assertEquals("锦绣华庭 1栋1单元2层202室 电表 88.5", added.getCommunityName() + " " + added.getBuildingName()
+        assertEquals("锦绣华庭 1栋1单元2层202室 电表 " + entered, added.getCommunityName() + " " + added.getBuildingName()
                 + added.getUnitName() + added.getFloorName() + added.getRoomName() + " " + added.getFeeTypeName()
                 + " " + added.getDegree());
         // The picks resolve to room id 1002-1-1-202 on the server.
@@ -312,6 +320,23 @@
         }
     }
 
+    /** The base degree, or a variant of it, that no reading on the server carries yet. */
+    private static String unusedDegree(String base) throws Exception {
+        // Readings saved by earlier runs stay on the server, so the base value may already top the
+        // ledger. A counter is put in front (108, 1108, 2108, ...) until no fetched reading has the
+        // value; putting it in front keeps a decimal such as 88.5 free of trailing digits.
+        JSONArray readings = serverReadings(null);
+        List<String> degrees = new ArrayList<>();
+        for (int i = 0; i < readings.length(); i++) {
+            degrees.add(readings.getJSONObject(i).getString("degree"));
+        }
+        String degree = base;
+        for (int n = 1; degrees.contains(degree); n++) {
+            degree = n + base;
+        }
+        return degree;
+    }
+
     private static List<TableDetailsBean> rows(ListView list) {
         List<TableDetailsBean> rows = new ArrayList<>();
         // Only positions between header and footer views are read, so a footer such as the
